The number keypad dialog always opens with an empty entry. A screen that already holds a value cannot offer it for correction, so changing one digit of an existing number means typing the whole number again. Callers should be able to hand over a starting number that is shown when the dialog opens and can be edited or confirmed like typed text. A starting number that breaks the integer or decimal limits, or is not a plain decimal number, should be ignored, leaving the entry empty. Existing calls must keep compiling and still open empty.

The entry lives in `stringBuilder`, which is created empty, and the only public way in is `showDialog` with a context, two limits, an orientation and a callback. None of those carries a value, and the constructor does nothing to the text after `initView()`. So whatever number the calling screen already holds, the user faces a blank display and has to enter everything again. For a keypad that is probably used to adjust settings as often as to create them, that is the wrong starting point.

The starting number has to go into `stringBuilder`, not just onto the display. The comment on that field says every key handler edits it and `showNumber` copies it into `tvNumber`. If I only set the text view, the first tap would work on an empty builder and overwrite the shown number. Appending to the builder and then calling `showNumber` keeps the two in step, and the complete key, which reads the displayed text, can confirm the number without any key being tapped first.

I will add a second `showDialog` that takes the number just before the callback, and let the existing one pass null through to it. Keeping the callback last matters, because a Kotlin caller passes 8, 2 and true and then supplies the callback as a trailing lambda. That call still matches the five-argument form, and the same shape works for the new one. A public setter would be the alternative, but `showDialog` creates and shows the dialog in one go and returns nothing, so nobody would have an instance to call it on.

The number cannot be taken on trust. The dialog promises its callers limited digits, and a starting value that exceeds them could be confirmed straight away and handed back. So the rule I want is that a starting number is accepted only if the keys could have produced it under the same limits. That means at least one integer digit, no more than `maxNumberLength` of them, no more than `maxDecimalsLength` decimals, and nothing but the digits 0 to 9 around a single point. When decimals are not allowed, even a bare trailing point is refused.

When the number does not fit, I prefer an empty entry to a trimmed one. Cutting 12.345 down to 12.34 would put a number on screen that the caller never supplied, and a user could confirm it without noticing. Starting empty is what happens today, so it is the safe fallback, and null falls into the same path. I also leave out a toast, since an unsuitable starting value is the caller's concern and not something the user did.

With limits 8 and 2, take a screen holding 1250.50. Today there is no way to pass it and the dialog opens blank. With the new argument the integer part 1250 has four digits and the decimal part 50 has two, so both limits hold and the display opens with 1250.50. With the same limits, 12.345 has three decimals and the entry starts empty. A second point, as in 1.2.3, leaves 2.3 as the decimal part; its length is three, and even with a larger limit the point inside it fails the digit check.

Order inside the constructor matters a little. The limits are clamped there so that at least one integer digit is allowed and a negative decimal limit acts like zero, and the check should use those clamped fields. The binding must exist as well before `showNumber` runs. Filling the entry after `initView()` satisfies both.

Tests should pin that the five-argument call opens empty, that 1250.50 under 8 and 2 is displayed and returned unchanged on completion, and that deleting once from it gives 1250.5. They should also cover null, an empty string, -5, .5 and 12.345 starting empty, and 5. being accepted with a decimal limit of 2 but refused with 0. The header and field comments speak only of typed text, so they need to mention the starting number too.

@@ -4,7 +4,8 @@
  * goes through one click listener, which edits the shared StringBuilder and then calls showNumber
  * to copy it into the display. The complete key reads the displayed text and closes the dialog
  * only when the callback returns true, while cancel closes it without calling back. Callers go
- * through the static showDialog, because the constructor is private.
+ * through the static showDialog, because the constructor is private. The entry starts empty unless
+ * the caller passes an initial number that fits the limits.
  */
 package com.rallador.chinachem.dialog.common;
 
@@ -33,13 +34,22 @@
     private final DialogNumberKeyboardBinding binding;
     private final CallBack callBack;
     /**
-     * Text typed so far. Every key handler edits it and showNumber copies it into tvNumber, so the
-     * display always matches it.
+     * Text entered so far, beginning with the initial number if one was accepted. Every key handler
+     * edits it and showNumber copies it into tvNumber, so the display always matches it.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
 
     public static void showDialog(Context context, int maxNumberLength, int maxDecimalsLength, boolean isLandscape, CallBack callBack) {
-        new NumberKeyboardDialog(context, maxNumberLength, maxDecimalsLength, isLandscape, callBack).show();
+        showDialog(context, maxNumberLength, maxDecimalsLength, isLandscape, null, callBack);
+    }
+
+    /**
+     * Opens the dialog with initialNumber already entered, so it can be edited or confirmed as it
+     * is. Text that the keys could not have produced under the two limits, null included, is
+     * ignored and the entry starts empty.
+     */
+    public static void showDialog(Context context, int maxNumberLength, int maxDecimalsLength, boolean isLandscape, String initialNumber, CallBack callBack) {
+        new NumberKeyboardDialog(context, maxNumberLength, maxDecimalsLength, isLandscape, initialNumber, callBack).show();
     }
 
 
@@ -48,7 +58,7 @@
      * maxDecimalsLength <= 0则不能输入小数，其他值规定最多可输入的小数位数
      * maxNumberLength < 1则最少可输入1位整数
      */
-    private NumberKeyboardDialog(Context context, int maxNumberLength, int maxDecimalsLength, boolean isLandscape, CallBack callBack) {
+    private NumberKeyboardDialog(Context context, int maxNumberLength, int maxDecimalsLength, boolean isLandscape, String initialNumber, CallBack callBack) {
         super(context, R.style.sheet_dialog);
         this.context = context;
         // Clamping keeps at least one integer digit allowed. A negative decimal limit acts like
@@ -61,6 +71,7 @@
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogWidthHeight(getWindow(), 0.8f, 0);
         initView();
+        setInitialNumber(initialNumber);
     }
 
     private void initView() {
@@ -149,6 +160,31 @@
         });
     }
 
+    private void setInitialNumber(String initialNumber) {
+        if (initialNumber == null || !fitsLimits(initialNumber)) return;
+        stringBuilder.append(initialNumber);
+        showNumber();
+    }
+
+    /**
+     * Tells whether the keys could have produced this text: one to maxNumberLength integer digits,
+     * then optionally a point and up to maxDecimalsLength decimals.
+     */
+    private boolean fitsLimits(String number) {
+        int pointIndex = number.indexOf('.');
+        // Without decimals even a trailing point is refused, as the point key would refuse it.
+        if (pointIndex >= 0 && maxDecimalsLength == 0) return false;
+        String integers = pointIndex < 0 ? number : number.substring(0, pointIndex);
+        String decimals = pointIndex < 0 ? "" : number.substring(pointIndex + 1);
+        if (integers.isEmpty() || integers.length() > maxNumberLength) return false;
+        if (decimals.length() > maxDecimalsLength) return false;
+        // A second point ends up in decimals and fails here.
+        for (char c : (integers + decimals).toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void showNumber() {
         // A builder holding only "." comes from tapping the point on an empty entry. A leading
         // zero is inserted so the display and the builder both read "0.", and later digits extend
